When a report row's data changes in place, for example when the report has just been read or the searched word is different, the only way to show it is to bind the whole row again. That also rewrites the institution, the page count and the moved figure, none of which changed. We want a bound row to be able to bring just its title up to date: either the read colour alone, or the keyword highlight together with the colour that belongs on top of it. Binding a bean and invalidating the whole row must keep working exactly as they do now.

The row tracks its pending work in mDirtyFlags, and today that field knows two reasons to run: 0x1 from setItemData and 0x2 from invalidateAll. The title block tests the snapshot against 0x3, and so does the block that follows it. Either reason therefore runs everything: setKeywordHighlight, setHaveReadColor, the organisation name, the page text and setSubTagTwoView. Nothing in the flags can say that only part of the bean has moved on.

That is coarse for the title in particular. Whether a report has been read is the one fact in the row that naturally changes while the row is on screen, because the reader opens the report and comes back. The keyword is the other candidate, since getKeyword is read from the bean itself. In both cases the bean probably stays the same object and just one property differs, yet the caller has to go through setItemData with the same bean or through invalidateAll.

The flag mechanism already has what is needed, so I extend it with two more bits. Bit 0x4 means the keyword changed and bit 0x8 means the read state changed. Two public methods, refreshKeyword and refreshReadState, set them under the same lock that setItemData uses and then ask for a rebind. The work still happens in the normal binding pass, so several requests made before that pass collapse into one.

The order of the two title steps is the part to be careful with. Both write to titleText, and setHaveReadColor runs second. If a keyword refresh ran the highlight alone, the title could end up in a state that a full pass never produces, because the colour step would not have followed it. So the highlight is tested against 0x7 and the colour against 0xF: every bit that triggers the highlight also triggers the colour after it. The reverse is not needed, because a colour step that runs alone still comes after a highlight done in an earlier pass.

Take a settled row whose flags are 0 and whose report has just been marked as read. With the present lines the caller calls setItemData again, the snapshot is 0x1, both tests against 0x3 pass and the whole row is rewritten. With the new lines refreshReadState gives a snapshot of 0x8. Against 0x7 that is 0, so the highlight is skipped; against 0xF it is 0x8, so the title is coloured; against 0x3 it is 0, so the rest of the row is left alone. For refreshKeyword the snapshot is 0x4, which passes 0x7 and 0xF and fails 0x3, so both title steps run in their usual order and nothing else does.

Mixed requests also have to come out right. If setItemData and refreshReadState both arrive before a pass, the bits combine to 0x9 and all three tests pass, which is the full binding with the new bean. invalidateAll assigns 0x2 and does not or it in, so it wipes a waiting 0x4 or 0x8. That is harmless, because 0x2 is in every mask and the full pass covers both title steps, but it is no longer obvious, so I put a comment there. The initial value of -1 has every bit set, so it needs no adjustment.

I considered making setItemData itself smarter, by comparing the incoming bean with the current one and skipping unchanged parts. That cannot work for a bean changed in place: the old and the new reference are the same object, so there is nothing left to compare unless the row also keeps copies of the values it last showed. It would also alter what existing callers get when they set the same bean again, and today that is a full pass. Separate methods leave that behaviour alone.

The new methods do not call notifyPropertyChanged for BR.itemData, because the variable has not been replaced. They live on this class, which DataBinderMapperImpl already constructs. Code that holds the row under its parent binding type would have to cast to reach them, which I accept because it keeps the addition local. A row without a bean needs no special case, since the title steps already pass null for each property then.

One assumption remains to be checked: that setHaveReadColor only changes how the title is coloured and does not depend on the highlight having just been applied. Its only inputs here are the view and getHas_read, so this is probably so, but its body deserves a look before relying on the colour-only path.

A test should bind a bean, run the pending bindings, and then change the organisation name and the read state in place. After refreshReadState and another pass, the title colour should be new and the organisation text still the old one. A second case should change the keyword and confirm that the title has both the new highlight and the right read colour. A third should call refreshReadState, then invalidateAll, and expect the full row to be up to date.

@@ -2,8 +2,10 @@
  * Fills the report row from an AllReportItemBean. The title goes through setKeywordHighlight and
  * then setHaveReadColor, the organisation name through the plain text adapter, the page count
  * through setPageText, and the whole bean through setSubTagTwoView. setItemData marks bit 0x1 and
- * invalidateAll marks bit 0x2. executeBindings snapshots and clears the bits under the lock and
- * runs every step when either bit is set. contentLayout and selectView are found and kept, but no
+ * invalidateAll marks bit 0x2; either of them makes the next pass run every step. refreshKeyword
+ * marks bit 0x4, which runs the two title steps only, and refreshReadState marks bit 0x8, which
+ * runs setHaveReadColor only. executeBindings snapshots and clears the bits under the lock and
+ * picks the steps from the snapshot. contentLayout and selectView are found and kept, but no
  * step writes to them.
  */
 package com.dormelio.module_report.databinding;
@@ -44,7 +46,8 @@
   private final android.widget.TextView tagText;
   @NonNull
   private final android.widget.TextView pageText;
-  // dirty flags: itemData: 0x1, invalidateAll: 0x2
+  // dirty flags: itemData: 0x1, invalidateAll: 0x2, keyword of the same bean: 0x4, read state of
+  // the same bean: 0x8
   private long mDirtyFlags = -1L;
 
   public ItemReportDetailRecyclerViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -79,6 +82,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
+      // This drops a waiting 0x4 or 0x8, which loses nothing: 0x2 runs the title steps as well.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -117,6 +121,32 @@
     super.requestRebind();
   }
 
+  /**
+   * Highlights the title again after the keyword of the bound bean has changed in place. The read
+   * colour is put back on top; institution, pages and the moved figure are left as they stand.
+   *
+   * The title changes on the next binding pass. For another bean call setItemData.
+   */
+  public void refreshKeyword() {
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Colours the title again after the read state of the bound bean has changed in place. The
+   * highlight and all other views of the row are left as they stand.
+   *
+   * The colour changes on the next binding pass. For another bean call setItemData.
+   */
+  public void refreshReadState() {
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -132,11 +162,14 @@
       mDirtyFlags = 0;
     }
     com.dormelio.module_report.bean.AllReportItemBean itemData = mItemData;
-    // Both adapters in this block write to titleText, and setHaveReadColor runs second on the same
-    // view in the same pass.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // The next two adapters both write to titleText, and setHaveReadColor has to run second. Every
+    // bit that runs the highlight therefore runs the colour after it in the same pass.
+    if ((dirtyFlags & 0x7L) != 0) {
       // the words searched coloured in the title
       app.databinding.adapters.ReportViewAdapters.setKeywordHighlight(this.titleText, itemData != null ? itemData.getKeyword() : null, itemData != null ? itemData.getReport_title() : null);
+    }
+    // With 0x8 alone the highlight of an earlier pass stays and only the colour is set.
+    if ((dirtyFlags & 0xFL) != 0) {
       // a report read before greys its title
       app.databinding.adapters.ReportItemAdapters.setHaveReadColor(this.titleText, itemData != null ? itemData.getHas_read() : null);
     }
